The text lambdas in MenuItemContent repeat themselves heavily. The test that decides whether a label can be skipped is written out five times. The two menu labels are the same block with a different string resource, and the two list headers each carry their own copy of the padding and text call. Anyone who adjusts one of them has to find and match its twins by eye, and a missed one gives labels that skip or space differently. Please have each of these rules stated once. Every variant must keep its present label, color, style, padding and skipping behavior.

MenuItemContent draws five kinds of label, and the kinds differ in very little. The code that draws them does not make this obvious, because most of it is repeated. I want each shared rule to exist in one place, so that what remains in each branch is what really distinguishes that variant.

The clearest repetition is the skip test. It masks `changed`, compares the result with a constant, casts the composer to `ComposerImpl`, asks `isSkipping()`, and on success calls `skipToGroupEnd()` and returns. That sequence appears in both branches of `menuItemText`, in both branches of `headerText`, and in the variant 2 part of `invoke`. Four of the copies use mask 0x51 and expect 16, while the variant 2 copy uses 0x5b and expects 18.

A mistake in one copy would be hard to notice. If one branch lost its `skipToGroupEnd()` call but kept the `return`, the label would be left out without the composer being moved past its group. If one branch used the wrong mask, that label would probably still look right and only be drawn more often than needed. Neither mistake stands out when the same block appears five times and a reader stops comparing the copies closely.

I therefore put the sequence into a private function, `skipIfUnchanged`, which takes the composer, the `changed` value, the mask and the expected value. It returns true only after it has moved the composer to the end of the group, so the caller writes `if (skipIfUnchanged(...)) return`. The mask and the expected value stay at the call site because they depend on the kind of argument a variant receives. Variant 2 genuinely needs a different pair from the others.

The order of checks inside the function matters, and I keep it. The flags are tested first, and the composer is cast and questioned only when they match. With `changed` equal to 1, masking with 0x51 gives 1, which is not 16, so `isSkipping()` is never called. That is how the present branches behave, and the new function returns false at the same point.

Two inputs show the equivalence. For a menu label with `changed` 16 and a skipping composer, the present code computes 16, sees `isSkipping()` return true, calls `skipToGroupEnd()` and returns without drawing. The new code computes 16 in `skipIfUnchanged`, makes the same two calls and returns true, and `menuItemText` returns. For variant 2 with `changed` 20, masking with 0x5b gives 16 rather than 18, so the label is drawn both before and after.

In `menuItemText` the two branches are identical apart from the resource number: 2131886373 for variant 0 and 2131886420 for everything else. The `when` can go completely. I choose the resource with an `if` on `variant == 0` and keep one `Texts.text` call with the existing arguments, including 199728, 0 and 131028 at the end. Any nonzero variant that arrives there still gets the second resource, exactly as the `else` branch gives it today.

The headers differ in more ways, so I do not flatten them in the same way. The accent header builds its `TextStyle` from a color read out of the composition and uses the constant 16744438. The plain header uses color 0L and 16744439. Folding that into conditional expressions would hide the distinction, so I keep the `when` in `headerText` and let each branch prepare its own label and style. Only the skip test moves above the `when`, since it is the same for both.

What the header branches do share is the final part: the modifier built from `a_2.l` and `a_2.k`, followed by a long `Texts.text` call. I move that into a private `drawHeader`. It takes the label, the style, the composer and a `bottomPadding` flag. The accent branch passes true and the plain branch passes false.

I considered passing the fourth value and the last argument of `a_2.l` separately, but they belong together. Today the accent header passes `small` together with 5, and the plain header passes 0.0f together with 13. If a caller could combine `small` with 13, the result would probably be a header whose bottom padding is silently ignored. With a Boolean, only the two pairs in use can occur, and the choice is made inside `drawHeader`.

One detail does change inside the headers. The present accent branch calls `consume` on the Dimensions local three times and the plain branch calls it twice, each time to pick one number out of `padding`. `drawHeader` reads the local once and takes every value from that result. I expect `consume` to return the same object for the same local at that point in a composition, so the padding comes out the same. The read still happens on every draw, so a change of dimensions should still be picked up.

With sample dimensions of `large` 16f and `small` 8f, the accent header passes 0.0f, 16f, 0.0f, 8f and 5 to `a_2.l`, and then 16f, 0.0f and 2 to `a_2.k`. The plain header passes 0.0f, 16f, 0.0f, 0.0f and 13 to `a_2.l`, and the same three values to `a_2.k`. Those are the arguments under the present code and under the new code. The label is still resolved before the style is built, so that order holds as well.

The public surface is untouched. `menuItemText` and `headerText` keep their names and parameters, and both new functions are private. The comment at the top of the file says that each path checks the flags itself, so I reword it to mention the shared test and `drawHeader`. The comment about the accent header's padding calls moves into the documentation of `drawHeader`, where it describes both headers.

Tests should pin down the points where a variant could drift. For each variant, a matching `changed` value with a skipping composer should produce one `skipToGroupEnd()` call and no text, and the same value with a composer that is not skipping should draw. Variant 2 deserves the 18 and 20 pair, because its mask differs. For the headers, a test should check that only the accent header receives `small` and 5, and that the plain header receives 0.0f and 13.

@@ -1,9 +1,10 @@
 /*
  * Groups five shared three-argument text lambdas, chosen by variant and exposed as companion
  * constants so callers reuse single instances. invoke casts its arguments and routes variants 0
- * and 1 to menuItemText, 3 and above to headerText, and handles 2 inline. Each path checks the
- * changed flags and the composer's skipping state first. It then calls Texts.text with a label
- * from a string resource. The variants differ in resource, color source, style and padding.
+ * and 1 to menuItemText, 3 and above to headerText, and handles 2 inline. Each path runs the
+ * shared skip test on the changed flags and the composer's skipping state before it draws. It then
+ * calls Texts.text, the headers through drawHeader, with a label from a string resource. The
+ * variants differ in resource, color source, style and padding.
  */
 package app.blocked.ui
 
@@ -32,44 +33,34 @@
 class MenuItemContent(@JvmField val variant: Int) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     /**
+     * Applies the skip test shared by all variants. When changed masked with mask equals unchanged
+     * and the composer is skipping, it moves the composer to the end of the group and returns true;
+     * the caller must then draw nothing. Otherwise it returns false and the label has to be drawn.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) return false
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Emits one 16 sp label with FontWeight.EMPHASIS. Variant 0 uses resource 2131886373, and
      * every other variant that reaches here uses 2131886420.
      */
     fun menuItemText(scope: ItemScope, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // With changed 16 the label can be skipped if the composer is skipping; with
-                // changed 1 it is always drawn.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // No TextStyle is passed here, unlike the headers; the font size and weight go in
-                // as separate arguments, and the modifier is b_2.a.
-                Texts.text(
-                    Strings.resource(2131886373, composer), androidx.compose.foundation.layout.b_2.a, 0L, TextUnits.sp(16), null,
-                    FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028,
-                )
-                return
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Texts.text(
-                    Strings.resource(2131886420, composer), androidx.compose.foundation.layout.b_2.a, 0L, TextUnits.sp(16), null,
-                    FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028,
-                )
-                return
-            }
-        }
+        // With changed 16 the label can be skipped if the composer is skipping; with changed 1 it
+        // is always drawn.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) return
+        // The two menu labels differ only in their string resource.
+        val labelId = if (variant == 0) 2131886373 else 2131886420
+        // No TextStyle is passed here, unlike the headers; the font size and weight go in as
+        // separate arguments, and the modifier is b_2.a.
+        Texts.text(
+            Strings.resource(labelId, composer), androidx.compose.foundation.layout.b_2.a, 0L, TextUnits.sp(16), null,
+            FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028,
+        )
     }
 
     /**
@@ -78,17 +69,11 @@
      * style constant, and it gets no bottom padding value.
      */
     fun headerText(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Both headers use the same skip test as menuItemText: a masked value of 16 together with a
+        // skipping composer.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) return
         when (variant) {
             3 -> {
-                // This uses the same skip test as menuItemText: a masked value of 16 together with
-                // a skipping composer.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val label = Strings.resource(2131887058, composer)
                 val colorsLocal = ColorsLocal.local
                 val impl = composer as ComposerImpl
@@ -96,54 +81,39 @@
                 // composes.
                 val accent = (impl.consume(colorsLocal) as Colors).accentColor
                 val style = TextStyle(accent, 0L, FontStyle(1), null, 3, 16744438)
-                val fill = androidx.compose.foundation.layout.b_2.a
-                val dimensionsLocal = ThemeLocals.DIMENSIONS
-                // The inner a_2.l call gets large as its second value and small as its fourth. The
-                // outer a_2.k call then adds large as its first value. The Dimensions local is
-                // read once for each of the three values.
-                Texts.text(
-                    label,
-                    androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.a_2.l(
-                            fill, 0.0f, (impl.consume(dimensionsLocal) as Dimensions).padding.large, 0.0f,
-                            (impl.consume(dimensionsLocal) as Dimensions).padding.small, 5,
-                        ),
-                        (impl.consume(dimensionsLocal) as Dimensions).padding.large, 0.0f, 2,
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
-                )
+                drawHeader(label, style, composer, bottomPadding = true)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val label = Strings.resource(2131887015, composer)
                 // This uses the same FontStyle(1) as the accent header, but with color 0L and
                 // constant 16744439 instead of 16744438.
                 val style = TextStyle(0L, 0L, FontStyle(1), null, 3, 16744439)
-                val fill = androidx.compose.foundation.layout.b_2.a
-                val dimensionsLocal = ThemeLocals.DIMENSIONS
-                val impl = composer as ComposerImpl
-                // Only large goes into a_2.l here; the slot that variant 3 fills with small gets
-                // 0.0f.
-                Texts.text(
-                    label,
-                    androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.a_2.l(
-                            fill, 0.0f, (impl.consume(dimensionsLocal) as Dimensions).padding.large, 0.0f, 0.0f, 13,
-                        ),
-                        (impl.consume(dimensionsLocal) as Dimensions).padding.large, 0.0f, 2,
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
-                )
+                drawHeader(label, style, composer, bottomPadding = false)
                 return
             }
         }
+    }
+
+    /**
+     * Draws a header label in the given style. The inner a_2.l call gets large as its second value,
+     * and the outer a_2.k call gets large as its first. With bottomPadding, a_2.l also gets small
+     * as its fourth value and 5 as its last argument; without it, these are 0.0f and 13.
+     */
+    private fun drawHeader(label: String, style: TextStyle, composer: Composer, bottomPadding: Boolean) {
+        val fill = androidx.compose.foundation.layout.b_2.a
+        // One read of the Dimensions local supplies all padding values of the header.
+        val padding = ((composer as ComposerImpl).consume(ThemeLocals.DIMENSIONS) as Dimensions).padding
+        val inner = if (bottomPadding) {
+            androidx.compose.foundation.layout.a_2.l(fill, 0.0f, padding.large, 0.0f, padding.small, 5)
+        } else {
+            androidx.compose.foundation.layout.a_2.l(fill, 0.0f, padding.large, 0.0f, 0.0f, 13)
+        }
+        Texts.text(
+            label,
+            androidx.compose.foundation.layout.a_2.k(inner, padding.large, 0.0f, 2),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
+        )
     }
 
     /**
@@ -168,13 +138,7 @@
                 }
                 // Skipping needs changed masked with 0x5b to equal 18. Changed 18 (2 or 16) with a
                 // skipping composer is skipped, while 20 masks to 16 and is drawn.
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0x5b, 18)) return
                 val label = Strings.resource(2131886836, composer)
                 val modifier = EmptyModifier.INSTANCE
                 val dimensionsLocal = ThemeLocals.DIMENSIONS
